The version check gives the same answer when the online version equals the stored one as when the online version is higher. A caller that wants to know whether there is really something new to fetch cannot find out, because an app that is already up to date gets the same true as one that is behind. Please let callers choose, when they create the checker, that only a strictly higher online version counts. Callers that do not ask for this must keep compiling and keep getting true for equal versions, as they do today.

The checker turns both version strings into integers by stripping the dots, then works out `onlineIsBetter` in two steps. It starts as true when the two numbers are equal, and if they are not equal it becomes the result of `onlineVersionNumber > dbVersionNumber`. The listener gets that single boolean. So "the same" and "newer" are merged before anything leaves the class, and the one-argument `onVersionCheck` gives the receiver no way to separate them again.

That merged answer suits a caller asking whether the online file is at least as recent as what it holds. It does not suit one deciding whether to offer an update, since an up-to-date app would be offered the version it already has. The need is therefore not to correct the existing answer but to make a second question possible. `GetVersionCode` constructs the checker with just a lambda, and it probably relies on equality counting as true, so I have to treat the present meaning as the default.

I put the choice in the constructor. The listener is already fixed there, and which question a checker answers belongs with who receives the answer. A second constructor takes a boolean `onlyNewerVersion`, and the existing one delegates to it with false. The one-argument form keeps its signature, so creating a checker from a lambda still compiles and still means "equal or higher". Both fields are final, so the mode cannot change between starting a download and the answer arriving.

The other obvious route is the callback: a second parameter, or a second method that reports equality separately. `RequestCheckerCallBackListener` has one abstract method and is implemented by a lambda, so another parameter or another abstract method would break that caller. A default method would avoid this, but it ties the class to how the Android build handles default interface methods, which I would have to check. Simply dropping equality from the comparison is shorter still, yet it would silently flip the answer for existing callers.

For the comparison itself I move the decision into a small private method, `isOnlineVersionBetter`, which takes the two parsed numbers. With the option set it returns only whether the online number is greater; otherwise it returns whether it is greater or equal. That second branch is exactly what the two-step boolean computes now, so the default path gives identical results for every pair of integers. Keeping the rule out of the nested listener also leaves the parsing and the JSON error handling there easier to read.

Take a stored "1.2.3" and an online "1.2.3". Both become 123, the present lines report true, and a checker made with one argument goes on reporting true. With `onlyNewerVersion` set, 123 > 123 is false, so the listener hears false. With an online "1.3.0" against the same stored value, the numbers are 130 and 123, and both modes report true. An online "1.2.2" gives 122, and both modes report false.

The option inherits the way versions become numbers. "1.2" reads as 12 and "1.2.0" as 120, so those two do not count as equal, and the strict mode would call an online "1.2.0" newer than a stored "1.2". Changing that conversion would alter answers for today's callers and is a separate question, so I leave it alone. I also accept that false in the strict mode covers an equal version, an older one and a failed check alike. The comment on `onVersionCheck` has to say so, because its present wording promises true for equality without any condition, and the header comment needs the same qualification.

Tests should pin both modes on equal, higher and lower online versions, with the equal case as the only one where they differ. One more should build the checker from a single lambda and confirm that equal versions still yield true. Invalid data that ends in the `JSONException` branch should report false whichever mode is chosen, since the option is consulted only once both numbers exist.

@@ -1,7 +1,8 @@
 /*
  * Downloads a versions JSON file and tells its listener whether the online Android version is the
- * same as or newer than a given one. The download is asynchronous, and the answer arrives in
- * FileLoader's listener. Invalid JSON, a missing field or a load error all report false.
+ * same as or newer than a given one. A checker can also be created to accept only a newer version.
+ * The download is asynchronous, and the answer arrives in FileLoader's listener. Invalid JSON, a
+ * missing field or a load error all report false.
  */
 package renbevio.app.com.renbevio.main.communication.updateVersion;
 
@@ -21,9 +22,22 @@
 public class VersionFromBlobFileChecker {
     public static final String NAME_VERSION_FIELD = "android_version";
     private final RequestCheckerCallBackListener callBackCheckListener;
+    private final boolean onlyNewerVersion;
 
+    /**
+     * Creates a checker that reports true when the online version is equal or higher.
+     */
     public VersionFromBlobFileChecker(RequestCheckerCallBackListener callBackCheck){
+        this(callBackCheck, false);
+    }
+
+    /**
+     * With onlyNewerVersion set, an online version equal to the stored one reports false, so true
+     * means that there is something new. Without it, equal versions report true.
+     */
+    public VersionFromBlobFileChecker(RequestCheckerCallBackListener callBackCheck, boolean onlyNewerVersion){
         this.callBackCheckListener = callBackCheck;
+        this.onlyNewerVersion = onlyNewerVersion;
     }
 
     /**
@@ -46,13 +60,7 @@
                             int dbVersionNumber = Integer.parseInt(version_in_db.replace(".", ""));
                             int onlineVersionNumber = Integer.parseInt(onlineVersion.replace(".", ""));
 
-                            // Equal numbers yield true as well, so the flag is true whenever the
-                            // online number is at least the stored one.
-                            boolean onlineIsBetter = (dbVersionNumber == onlineVersionNumber);
-                            if (!onlineIsBetter){
-                                onlineIsBetter = (onlineVersionNumber > dbVersionNumber);
-                            }
-                            callBackCheckListener.onVersionCheck(onlineIsBetter);
+                            callBackCheckListener.onVersionCheck(isOnlineVersionBetter(dbVersionNumber, onlineVersionNumber));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             callBackCheckListener.onVersionCheck(false);
@@ -74,9 +82,20 @@
         }
     }
 
+    /**
+     * Equal numbers count as better unless this checker accepts only newer versions.
+     */
+    private boolean isOnlineVersionBetter(int dbVersionNumber, int onlineVersionNumber){
+        if (onlyNewerVersion){
+            return onlineVersionNumber > dbVersionNumber;
+        }
+        return onlineVersionNumber >= dbVersionNumber;
+    }
+
     public interface RequestCheckerCallBackListener {
         /**
-         * Called with true when the online version number is equal or higher, and with false on
+         * Called with true when the online version number is higher, and also when it is equal
+         * unless the checker accepts only newer versions. Called with false otherwise, and on
          * the load and parse failures handled above.
          */
         public void onVersionCheck(boolean onlineVersionBetter);
